The skeleton overlay trusts every limb angle it caches from the player model. If the model hands over a NaN or infinite angle, that value reaches `glRotatef` and the limb is drawn as garbage or vanishes. Non-finite angles should count as "no rotation" so the limb still draws straight.

`cachePose` copies the head, arm and leg `rotateAngleX/Y/Z` values from the model straight into the per-player `float[][]`, with no check. When drawing, each arm and leg angle, and the head's X angle, is turned from radians into degrees and passed to `glRotatef` whenever it is `!= 0.0F`. NaN compares unequal to zero, so a NaN angle is always applied. Take a leg angle of NaN: `NaN * 180 / PI` is NaN, the rotation fills that limb's matrix with NaN, and both vertices of the line become NaN, so the line is dropped or drawn wrong. An angle of `Float.POSITIVE_INFINITY` gives an infinite degree value, and its sine and cosine are NaN, so the result is the same. Because each limb is wrapped in its own push/pop, only that limb breaks. It still breaks every frame while the model keeps reporting the value.

I want to clean the values once, where they enter the cache, not at each of the dozen `glRotatef` sites in the renderer. Guarding every call site would repeat the same check many times and would still let bad data sit in `cachedPoses`. Replacing a non-finite angle with `0.0F` fits the renderer's existing rule that a zero angle means "skip this rotation". A bad limb is then drawn straight down, in the same rest pose the default mode already uses.

A small private static helper takes the three angles of one part and returns the finished `float[]`. Any component that is NaN or infinite becomes `0.0F`. `cachePose` builds each of its five rows through the helper, keeping the same order: head, right arm, left arm, right leg, left leg. Its signature stays the same, so outside callers are unaffected. Finite values, including negative ones and `-0.0F`, pass through unchanged. `-0.0F` already compares equal to `0.0F` and is skipped at render time.

With a right-leg X angle of `0.5F`, the stored value is still `0.5F` and the rotation is about 28.6 degrees, exactly as now. With NaN, the stored value becomes `0.0F`, the `!= 0.0F` test fails, and the leg is drawn as a plain vertical line. A test should cache a pose that mixes NaN, infinite and ordinary angles, then check that only the non-finite slots come back as zero.

@@ -272,11 +272,11 @@
 
    public static void cachePose(Player player, Canvas pose) {
       cachedPoses.put(player, new float[][]{
-         new float[]{pose.head.rotateAngleX, pose.head.rotateAngleY, pose.head.rotateAngleZ},
-         new float[]{pose.rightArm.rotateAngleX, pose.rightArm.rotateAngleY, pose.rightArm.rotateAngleZ},
-         new float[]{pose.leftArm.rotateAngleX, pose.leftArm.rotateAngleY, pose.leftArm.rotateAngleZ},
-         new float[]{pose.rightLeg.rotateAngleX, pose.rightLeg.rotateAngleY, pose.rightLeg.rotateAngleZ},
-         new float[]{pose.leftLeg.rotateAngleX, pose.leftLeg.rotateAngleY, pose.leftLeg.rotateAngleZ}
+         finiteAngles(pose.head.rotateAngleX, pose.head.rotateAngleY, pose.head.rotateAngleZ),
+         finiteAngles(pose.rightArm.rotateAngleX, pose.rightArm.rotateAngleY, pose.rightArm.rotateAngleZ),
+         finiteAngles(pose.leftArm.rotateAngleX, pose.leftArm.rotateAngleY, pose.leftArm.rotateAngleZ),
+         finiteAngles(pose.rightLeg.rotateAngleX, pose.rightLeg.rotateAngleY, pose.rightLeg.rotateAngleZ),
+         finiteAngles(pose.leftLeg.rotateAngleX, pose.leftLeg.rotateAngleY, pose.leftLeg.rotateAngleZ)
       });
    }
 
@@ -302,4 +302,15 @@
 
       GlStateManager.setDepthMask(!enabled);
    }
+
+   // NaN or infinite angles would corrupt the limb matrix in glRotatef, so they are treated as no rotation
+   private static float[] finiteAngles(float x, float y, float z) {
+      float[] angles = new float[]{x, y, z};
+      for (int i = 0; i < angles.length; i++) {
+         if (Float.isNaN(angles[i]) || Float.isInfinite(angles[i])) {
+            angles[i] = 0.0F;
+         }
+      }
+      return angles;
+   }
 }
